Looking up a single sync record by name builds every record of the entity it belongs to and throws away all but one. For an invoice that means the invoice and all its lines are rebuilt for each record sent, so the work grows with the square of the line count, and one line with a malformed uuid makes every other record of that invoice unreadable. A lookup by name should build only the record asked for, and depend only on that record and its root. The records returned, and those built for a whole entity, must otherwise stay as they are.

findRecord turns a record name into a root type and root uuid, hands those to buildRecords, and then walks the resulting list until a name matches. That is correct, but it does the whole entity's work for one answer. For a company the list has one entry and nothing is wasted. For an invoice it holds the invoice plus one record per line, and all but one of them are dropped.

The cost shows up because of how the method is reached. The sync reads a record per delivery, through readRecord with the delivery's record name, each in its own database call. When a changed invoice goes up, its own record and its line records are probably all delivered, so the full set is built once for each member of the set.

Take an invoice with 40 lines. Today a lookup of line 17 builds 41 records and returns one. Sending the invoice and all its lines through lookups by name builds 41 times 41, or 1681 records, to send 41. With the lookup building only its own record, the same run builds 41. Each built record also goes through rowValues and record, which probably query the database again for references and system fields, so the saving is in queries and not just in objects.

There is a second effect of building the siblings. The line loop calls UUID.fromString on each line's stored uuid, and that throws IllegalArgumentException for malformed text. Suppose an invoice has two lines, one with a good uuid and one whose uuid column holds "broken". A lookup of the good line throws today, and so does a lookup of the invoice itself. Under the new lines the first reads the invoice row and the good line's row, the second only the invoice row, and both return their record. buildRecords for the whole invoice still throws, which I leave alone because a full build really does need every line.

The cheapest idea is to give buildRecords a wanted name and skip the others inside the loop. It would save the building, but it would still fetch every line row and still parse every line uuid to know which to skip, so the malformed sibling would keep getting in the way. It would also give one method two jobs. I prefer to separate making one record from deciding which records an entity has.

So the construction splits into small pieces. entityValues keeps the column values together with the company settings merge, entityRecord makes an entity's own record, and lineRecord makes a line's record from the line row, the invoice uuid and the invoice's time and revision. buildRecords becomes a list of calls to these, and the lookup by name picks the one call it needs. Both routes share the same constructors, so a record read alone and the same record from a full build cannot drift apart.

To build one record the lookup has to know the record's own entity as well as its root. The index query in findRecord reads only the root columns now. The same table also holds entity_type and entity_uuid, so I read all four. For a name that is not indexed the entity is parsed from the name, as before, and serves as its own root. If any of the four cannot be resolved the answer is null, in the same spirit as the present check on the root pair.

The root must still decide whether anything is built. Today a line indexed under a soft-deleted invoice gives null, because entityExists treats a marked row as absent and buildRecords then returns an empty list. If I went straight to the line's row, that line would suddenly come back. buildRecord therefore reads the root through liveRow first and stops when it is missing. liveRow is just the entityExists check followed by the same SELECT that buildRecords runs now.

Membership matters too. The present loop selects lines by invoice_id, so a line that has moved to another invoice while the index still names the old one is not found. After fetching the line by uuid I compare its invoice_id with the id of the root row and return null when they differ. Any other pairing of a record with a foreign root also gives null, since only invoices carry records for something besides themselves.

An unindexed line name behaves differently from an indexed one, and I keep that. It is built from the line itself: the invoice is fetched by id without looking at deleted_at, and the record takes that invoice's uuid, time and revision. That branch moves into entityRecord, which returns null when the invoice row is gone. buildRecords turns the null into an empty list, which is what it returns there today.

The name comparison stays as the last step. UUID.fromString accepts upper-case digits, so an unindexed name written with an upper-case uuid resolves to a real row, but the built record's name is probably lower case and the present equals check rejects it. Comparing the finished record's name with the requested one keeps that result without my having to restate the naming rule in findRecord.

One detail in buildRecords is easy to lose. It computes modifiedAt and revision once and gives the same values to the invoice and every line. modifiedAtOf appears to take the time from the row, but if it ever has to fall back to the clock, calling it per line could hand lines slightly different times. I therefore pass each line the modifiedAt and revision already sitting in the invoice's own EntityRecord, so the set stays uniform whatever the source of the time.

Signatures and return types of the public methods do not move. The callers of buildRecords still get the entity's own record first and then the lines ordered by position and id, and readRecord still returns a SyncRecord or null. The stored tables and the index are only read differently, with no new column and no write. The comment in buildRecords that says findRecord interprets an empty list stops being true, so it goes, and the overview at the top should say how the two relate.

A test should compare the two routes directly: for an invoice with several lines and for a company with settings and a logo, each record from buildRecords should equal, field by field, what findRecord gives for its name once it is indexed. Beyond that I would pin the null cases, namely a line indexed under a soft-deleted invoice, a line whose invoice_id points elsewhere and an upper-case name. The last case is the malformed sibling, where a lookup of the good line must succeed while the full build still throws.

@@ -5,8 +5,9 @@
  * applyRecords sorts the records by entity type, and applyRecord maps uuids back to ids, upserts
  * the row, indexes the record and clears it from the deferred queue. sync_record_index is the
  * shared state: findRecord and applyDeletion look a name up there first and only fall back to
- * parsing prefix_uuid. The Account overloads wrap the QueryRunner methods in one connection.read
- * or connection.write call each.
+ * parsing prefix_uuid. buildRecords gives every record of an entity and findRecord only the named
+ * one; both make them through entityRecord and lineRecord. The Account overloads wrap the
+ * QueryRunner methods in one connection.read or connection.write call each.
  */
 package unnamed;
 
@@ -110,8 +111,8 @@
     }
 
     public static boolean entityExists(QueryRunner qr, EntityType type, UUID uuid) {
-        // For soft-deleted types, a marked row counts as absent. buildRecords therefore returns
-        // nothing for it.
+        // For soft-deleted types, a marked row counts as absent. buildRecords and findRecord
+        // therefore give nothing for it or for the lines under it.
         String live = softDeleted(type) ? " AND deleted_at IS NULL" : "";
         // lower() on both sides makes the uuid match case-insensitive. The table name comes from
         // the enum, and the uuid is a bound parameter.
@@ -120,6 +121,14 @@
 
     public static boolean hasEntity(QueryRunner qr, EntityType type, UUID uuid) {
         return entityExists(qr, type, uuid);
+    }
+
+    /** The entity's row, or null when it is missing or soft-deleted. */
+    private static DatabaseRow liveRow(QueryRunner qr, EntityType type, UUID uuid) {
+        if (!entityExists(qr, type, uuid)) {
+            return null;
+        }
+        return qr.queryRow("SELECT * FROM " + type.table + " WHERE lower(uuid) = lower(?)", uuid.toString());
     }
 
     public static EntityType typeOfRecord(String recordName) {
@@ -284,23 +293,28 @@
      */
     public static List buildRecords(QueryRunner qr, EntityType type, UUID uuid) {
         ArrayList records = new ArrayList();
-        // A missing or soft-deleted entity yields an empty list, which findRecord reads as no
-        // record.
-        if (!entityExists(qr, type, uuid)) {
+        // A missing or soft-deleted entity yields an empty list, and so does a line whose invoice
+        // row is gone.
+        DatabaseRow row = liveRow(qr, type, uuid);
+        SyncRecord own = row == null ? null : entityRecord(qr, type, uuid, row);
+        if (own == null) {
             return records;
         }
-        DatabaseRow row = qr.queryRow("SELECT * FROM " + type.table + " WHERE lower(uuid) = lower(?)", uuid.toString());
-        if (type == EntityType.INVOICE_LINE) {
-            // A line is rooted at its invoice and takes the invoice's time and revision. If the
-            // invoice row is gone, nothing is built.
-            DatabaseRow invoice = qr.queryRow("SELECT * FROM invoices WHERE id = ?", row.getValue("invoice_id"));
-            if (invoice == null) {
-                return records;
-            }
-            UUID invoiceUuid = UUID.fromString(invoice.getString("uuid"));
-            records.add(record(qr, new EntityRecord(type, uuid, EntityType.INVOICE, invoiceUuid, rowValues(qr, row), modifiedAtOf(invoice), revisionOf(invoice))));
-            return records;
-        }
+        records.add(own);
+        if (type == EntityType.INVOICE) {
+            // Lines reuse the invoice's modifiedAt and revision. When applyRecord compares
+            // revisions on the root, each line is then judged together with its invoice.
+            for (Object item : qr.queryRows("SELECT * FROM invoice_lines WHERE invoice_id = ? ORDER BY position, id", row.getValue("id"))) {
+                DatabaseRow line = (DatabaseRow) item;
+                UUID lineUuid = UUID.fromString(line.getString("uuid"));
+                records.add(lineRecord(qr, line, lineUuid, uuid, own.entity.modifiedAt, own.entity.revision));
+            }
+        }
+        return records;
+    }
+
+    /** The values of the entity's own record; a company's include its settings and logo. */
+    private static LinkedHashMap<String, EntityValue> entityValues(QueryRunner qr, EntityType type, DatabaseRow row) {
         LinkedHashMap<String, EntityValue> values = rowValues(qr, row);
         if (type == EntityType.COMPANY) {
             // Settings fields are merged into the company's record and overwrite company fields of
@@ -322,19 +336,44 @@
                 }
             }
         }
-        String modifiedAt = modifiedAtOf(row);
-        long revision = revisionOf(row);
-        records.add(record(qr, new EntityRecord(type, uuid, type, uuid, values, modifiedAt, revision)));
-        if (type == EntityType.INVOICE) {
-            // Lines reuse the invoice's modifiedAt and revision. When applyRecord compares
-            // revisions on the root, each line is then judged together with its invoice.
-            for (Object item : qr.queryRows("SELECT * FROM invoice_lines WHERE invoice_id = ? ORDER BY position, id", row.getValue("id"))) {
-                DatabaseRow line = (DatabaseRow) item;
-                UUID lineUuid = UUID.fromString(line.getString("uuid"));
-                records.add(record(qr, new EntityRecord(EntityType.INVOICE_LINE, lineUuid, type, uuid, rowValues(qr, line), modifiedAt, revision)));
-            }
-        }
-        return records;
+        return values;
+    }
+
+    /** The entity's own record, without an invoice's lines; null for a line whose invoice is gone. */
+    private static SyncRecord entityRecord(QueryRunner qr, EntityType type, UUID uuid, DatabaseRow row) {
+        if (type == EntityType.INVOICE_LINE) {
+            // A line is rooted at its invoice and takes the invoice's time and revision.
+            DatabaseRow invoice = qr.queryRow("SELECT * FROM invoices WHERE id = ?", row.getValue("invoice_id"));
+            if (invoice == null) {
+                return null;
+            }
+            return lineRecord(qr, row, uuid, UUID.fromString(invoice.getString("uuid")), modifiedAtOf(invoice), revisionOf(invoice));
+        }
+        return record(qr, new EntityRecord(type, uuid, type, uuid, entityValues(qr, type, row), modifiedAtOf(row), revisionOf(row)));
+    }
+
+    /** A line's record under its invoice; modifiedAt and revision are the invoice's. */
+    private static SyncRecord lineRecord(QueryRunner qr, DatabaseRow line, UUID lineUuid, UUID invoiceUuid, String modifiedAt, long revision) {
+        return record(qr, new EntityRecord(EntityType.INVOICE_LINE, lineUuid, EntityType.INVOICE, invoiceUuid, rowValues(qr, line), modifiedAt, revision));
+    }
+
+    /** One record of a root, made without the root's other records; null when the rows do not give it. */
+    private static SyncRecord buildRecord(QueryRunner qr, EntityType type, UUID uuid, EntityType rootType, UUID rootUuid) {
+        // The root is read first, so a line indexed under a soft-deleted invoice gives nothing.
+        DatabaseRow root = liveRow(qr, rootType, rootUuid);
+        if (root == null) {
+            return null;
+        }
+        if (type == rootType && uuid.equals(rootUuid)) {
+            return entityRecord(qr, type, uuid, root);
+        }
+        // Only invoices carry records of another entity, and those are their lines.
+        DatabaseRow line = type == EntityType.INVOICE_LINE && rootType == EntityType.INVOICE ? liveRow(qr, type, uuid) : null;
+        // A line that has moved to another invoice is no longer a record of this root.
+        if (line == null || !root.getValue("id").equals(line.getValue("invoice_id"))) {
+            return null;
+        }
+        return lineRecord(qr, line, uuid, rootUuid, modifiedAtOf(root), revisionOf(root));
     }
 
     private static SyncRecord record(QueryRunner qr, EntityRecord entity) {
@@ -343,31 +382,31 @@
 
     /** The record of that name as the rows give it now, or null when no row gives it. */
     public static SyncRecord findRecord(QueryRunner qr, String recordName) {
-        // The index supplies the root, so a line record resolves through its invoice.
-        DatabaseRow indexed = qr.queryRow("SELECT root_entity_type, root_entity_uuid FROM sync_record_index WHERE record_name = ?", recordName);
+        // The index supplies the entity and its root, so a line record resolves through its invoice.
+        DatabaseRow indexed = qr.queryRow("SELECT entity_type, entity_uuid, root_entity_type, root_entity_uuid FROM sync_record_index WHERE record_name = ?", recordName);
         EntityType type;
         UUID uuid;
+        EntityType rootType;
+        UUID rootUuid;
         if (indexed != null) {
-            type = InvoiceFormat.entityTypeOf(indexed.getString("root_entity_type"));
-            uuid = parseUuid(indexed.getString("root_entity_uuid"));
+            type = InvoiceFormat.entityTypeOf(indexed.getString("entity_type"));
+            uuid = parseUuid(indexed.getString("entity_uuid"));
+            rootType = InvoiceFormat.entityTypeOf(indexed.getString("root_entity_type"));
+            rootUuid = parseUuid(indexed.getString("root_entity_uuid"));
         } else {
             type = typeOfRecord(recordName);
             // For an unindexed name, the part after the prefix and underscore is parsed as the
             // uuid. An unindexed line name therefore builds from the line itself.
             uuid = type == null ? null : parseUuid(recordName.substring(type.prefix.length() + 1));
-        }
-        if (type == null || uuid == null) {
+            rootType = type;
+            rootUuid = uuid;
+        }
+        if (type == null || uuid == null || rootType == null || rootUuid == null) {
             return null;
         }
-        // Builds every record of the root and returns the one whose name matches. Null when the
-        // row set no longer yields that name.
-        for (Object item : buildRecords(qr, type, uuid)) {
-            SyncRecord record = (SyncRecord) item;
-            if (record.getRecordName().equals(recordName)) {
-                return record;
-            }
-        }
-        return null;
+        // Builds that record alone. Null when the rows no longer yield it under exactly this name.
+        SyncRecord record = buildRecord(qr, type, uuid, rootType, rootUuid);
+        return record != null && record.getRecordName().equals(recordName) ? record : null;
     }
 
     /** Keeps the record in the index; null systemFields keeps the ones stored before. */
@@ -624,6 +663,7 @@
 
     // The same, each in its own database call, for the sync's coroutines
 
+    /** The record of that name, read without the other records of its root. */
     public static SyncRecord readRecord(Account account, String recordName) {
         return (SyncRecord) account.connection.read(qr -> findRecord((QueryRunner) qr, recordName));
     }
